The look-up screen asks for feedback at the wrong times. A page that could not be loaded still gets the feedback layout ten seconds later, and a single broken image is reported as if the whole page had failed. Every further page that finishes brings the feedback up again, even after it has been hidden, and a new look-up URL inherits what the previous one left behind.

Feedback should come at most once per look-up URL, only after a page has really loaded, and never once it has been hidden. Each new URL should start with the progress bar showing and no feedback.

The screen treats each WebView callback as an isolated event. The anonymous WebViewClient calls hideProgressIndicator and showFeedback from every onPageFinished, and it hides the progress bar and shows a snackbar from every onReceivedError. Nothing records whether the page that finishes is one that failed, or whether feedback has already been scheduled. The wrong timing follows from that missing state.

The first fault is the failed page. WebView normally reports onPageFinished for a main frame load that ended in an error too, after onReceivedError. With the device offline, the present code shows the url_not_loaded snackbar, then receives onPageFinished and starts the timer, so ten seconds later the user is asked about a page that never arrived. I want the client to remember the failure, so that the finish that follows it does not schedule anything.

The second fault is the opposite one. This overload of onReceivedError, which takes a WebResourceRequest, is called for any resource and not only for the page. Suppose one image fails after 1 second and the page finishes after 2 seconds. Today the progress bar disappears at 1 second and the snackbar says that the URL was not loaded, although the page is readable a second later. If I remembered failures without telling these cases apart, that image would also suppress legitimate feedback, so the two faults have to be solved together. Checking isForMainFrame on the request separates them. In the example, the progress bar then stays until 2 seconds, no snackbar appears, and feedback still arrives at 12 seconds.

The request parameter is nullable in this override, so I have to decide what null means. I return early only when isForMainFrame is explicitly false. A null request is therefore still reported as a page failure, which is how it is handled now.

The third fault is the number of timers. Each showFeedback call launches its own coroutine with delay(10000). If the first page finishes at 2 seconds and the user follows a link that finishes at 8 seconds, the layout is set visible at 12 and again at 18 seconds. If hideViews arrives at 14 seconds, the second timer undoes it at 18. A hideViews signal that arrives while a timer is still pending has the same problem, because the observer only sets the visibility and the coroutine later overrides it.

Keeping the Job that launch returns solves this with little state. If showFeedback returns when feedbackJob is not null, only the first successful finish of a look-up starts a timer. I deliberately keep the reference after the job completes or is cancelled, because it then also says that this look-up has had its turn. The hideViews observer cancels the job without clearing it. In the example above, the layout appears at 12 seconds, is hidden at 14 and stays hidden. The alternative of cancelling and restarting the timer on every finish would avoid overlapping timers, but it would still ask again after each followed link.

That rule needs a clear point at which a look-up begins, and the lookUpUrl observer is the natural one. Today it replaces the client and loads the URL, but a pending timer from the previous URL survives and fires over the new page, and a progress bar that has been hidden is not shown again. Before each load I want to cancel and forget the job, hide the feedback layout and show the progress bar. A null URL still becomes an empty string and still goes through loadUrl, so the reset applies to it in the same way.

The failure flag belongs to the client, since a new client is created for every URL and the flag starts out false with it. Within one look-up it has to be cleared when another page starts, otherwise a failed first page would block feedback for a page that loads later. onPageStarted is the callback for that, and overriding it requires the Bitmap import for its favicon parameter. With three callbacks and a field, the client is easier to read as a private inner class than as an object expression inside the observer. A failed load leaves feedbackJob untouched, so a later page that does load can still start the timer.

Some behaviour should not move. onPageFinished keeps making lookUpWebView visible even after a failure, so whatever WebView displays for the error remains on screen beside the snackbar. The timer keeps running in lifecycleScope and is still cancelled when the activity is destroyed. GameHolderActivity only builds an Intent for LookUpActivity::class.java, and that is unaffected.

Tests should drive the client's callbacks and advance the clock. A main frame error followed by onPageFinished must leave lookUpConstraintLayout GONE after ten seconds, while a failed subresource must show no snackbar and must not block feedback. Two finishes must produce one timer, hideViews must win both before and after that timer fires, and a second URL must cancel the first one's timer and then get its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the page at the URL that LookUpViewModel supplies in a WebView, with a progress bar
  * visible until loading ends. When the page finishes, the progress bar is hidden and a feedback
- * layout appears ten seconds later. A load error hides the progress bar and shows a snackbar
- * instead. The view model's hideViews signal hides the feedback layout. Leaving the screen plays a
- * reverse slide animation.
+ * layout appears ten seconds later, at most once per URL. If the page itself fails to load, the
+ * progress bar is hidden and a snackbar is shown instead. The view model's hideViews signal hides
+ * the feedback layout and cancels it if it is still pending. Leaving the screen plays a reverse
+ * slide animation.
  */
 package com.beldebex.finto.game.look_up_question
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -20,6 +22,7 @@
 import com.beldebex.finto.databinding.ActivityLookupBinding
 import com.beldebex.shared_logic.activities.BaseActivity
 import com.beldebex.shared_logic.services.UIUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,9 @@
     lateinit var binding: ActivityLookupBinding
 
     private val lookUpViewModel: LookUpViewModel by viewModels()
+
+    // The feedback timer of the current URL, or null while no page of that URL has loaded yet.
+    private var feedbackJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,29 +47,19 @@
             onBackPressed()
         }
 
-        // Each new URL replaces the WebViewClient and starts a fresh load. A null URL is turned
-        // into an empty string before it is loaded.
+        // Each new URL resets the views and the feedback timer, replaces the WebViewClient and
+        // starts a fresh load. A null URL is turned into an empty string before it is loaded.
         lookUpViewModel.lookUpUrl.observe(this) { lookUpUrl ->
             val url = lookUpUrl ?: ""
-            binding.lookUpWebView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    binding.lookUpWebView.visibility = View.VISIBLE
-                    hideProgressIndicator()
-                    showFeedback()
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    hideProgressIndicator()
-                    UIUtil.showSnackbar(binding.root, getString(R.string.url_not_loaded))
-                }
-            }
+            resetLookUp()
+            binding.lookUpWebView.webViewClient = LookUpWebViewClient()
             // JavaScript is enabled before loadUrl so that it applies to this load.
             binding.lookUpWebView.settings.javaScriptEnabled = true
             binding.lookUpWebView.loadUrl(url)
         }
         lookUpViewModel.hideViews.observe(this) {
+            // A timer that is still running must not bring the layout back.
+            feedbackJob?.cancel()
             binding.lookUpConstraintLayout.visibility = View.GONE
         }
         // The feedback layout starts hidden, and only the delayed coroutine in showFeedback makes
@@ -75,10 +71,19 @@
         binding.lookupProgressBar.visibility = View.GONE
     }
 
+    private fun resetLookUp() {
+        feedbackJob?.cancel()
+        feedbackJob = null
+        binding.lookUpConstraintLayout.visibility = View.GONE
+        binding.lookupProgressBar.visibility = View.VISIBLE
+    }
+
     private fun showFeedback() {
+        // Only the first page that loads for a URL starts the timer. The job is kept after it has
+        // ended or been cancelled, so later pages do not bring the feedback back.
+        if (feedbackJob != null) return
         // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-        // Each onPageFinished call starts its own ten-second timer.
-        lifecycleScope.launch {
+        feedbackJob = lifecycleScope.launch {
             // Show feedback after ten seconds
             delay(10000)
             binding.lookUpConstraintLayout.visibility = View.VISIBLE
@@ -89,4 +94,34 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse)
     }
+
+    // WebView calls onPageFinished after a failed load as well, so a failure of the page is
+    // remembered until the next page starts.
+    private inner class LookUpWebViewClient : WebViewClient() {
+
+        private var pageFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            binding.lookUpWebView.visibility = View.VISIBLE
+            hideProgressIndicator()
+            if (!pageFailed) {
+                showFeedback()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not mean that the page itself failed.
+            if (request?.isForMainFrame == false) return
+            pageFailed = true
+            hideProgressIndicator()
+            UIUtil.showSnackbar(binding.root, getString(R.string.url_not_loaded))
+        }
+    }
 }
